Long labels on restyled donation and action buttons are centred even when they are wider than the button, so both the first and the last characters are cut off and the text is never fully readable. Labels that fit should stay centred. Overflowing labels should start at their beginning and, while the button is hovered or focused, slowly scroll back and forth so the whole text can be read.

The render hook always places the label at `getX() + (getWidth() - font.method_27525(label)) / 2` and then clips to a box 4 px inside each side. When the label is narrower than that box, this centres it, which is right. When it is wider, the same formula pushes `textX` left of the clip edge, and the scissor hides an equal share at both ends. Take a 100 px button and a 120 px label. Today `textX` is `getX() - 10` and the clip starts at `getX() + 4`, so the first 14 px are hidden. The label's right edge is at `getX() + 110` against a clip end of `getX() + 96`, so the last 14 px are hidden too. The user sees neither the start nor the end. The comment even promises that long labels are simply "cut off".

I want two behaviours. If the label fits, nothing changes: a 60 px label in the same button still lands at `getX() + 20`. If it overflows, the resting position is left-aligned at the clip edge, so the start of the text is readable at `getX() + 4`. While the button is engaged, meaning hovered, focused or still pulsing, the label ping-pongs across the overflow distance. For the 120 px example the available width is `getLimitX() - 4 - (getX() + 4)`, 92 px if `getLimitX()` is `getX() + getWidth()` as is probably the case. That leaves 28 px of overflow. At 24 px per second that takes about 1.17 s each way, with a one-second pause at each end.

I could have trimmed the label and appended an ellipsis. That hides text for good, though, and these buttons carry role-specific labels the user should be able to read in full. Scrolling reuses the existing `engaged` flag and the clip that is already there, so nothing spills outside the button. I gate scrolling on `engaged && enabled` so a disabled button stays still and shows its start.

The scroll needs a start time, so that hovering always begins from the left edge and does not jump into the middle of a cycle. That makes one more `@Unique` per-instance field, which fits the existing per-button animation field. The offset helper resets that field to -1 whenever scrolling is not active, including when the label no longer overflows. Because of that I call the helper every frame, not only in the overflow branch. The cycle is pause, forward, pause, back. All timing is in nanoseconds with long arithmetic, except that `travel` is computed in float before the cast to long. `overflow * t` stays far below long range for any realistic label, and `travel` is always positive once overflow is positive.

Only the label's horizontal position changes. Colour, the vertical centring, the background drawing and the clip/finally pairing stay exactly as they are. I also mend the clip comment, since long labels now scroll instead of being cut at both ends. A test should check three things. A label that fits gets the same `textX` as before. An overflowing idle label sits at `getX() + 4`. While engaged, the offset never leaves the range 0 to overflow, and it returns to 0 after a full cycle.

@@ -35,6 +35,39 @@
      */
     @Unique
     private final SidebarInteractionAnimation prismpanel$donationInteraction = new SidebarInteractionAnimation();
+    /**
+     * Pixels per second an overflowing label scrolls, and the pause held at each end.
+     */
+    @Unique
+    private static final float prismpanel$LABEL_SCROLL_SPEED = 24.0F;
+    @Unique
+    private static final long prismpanel$LABEL_SCROLL_PAUSE_NANOS = 1_000_000_000L;
+    /**
+     * When the current scroll began, or -1 while the label is not scrolling.
+     */
+    @Unique
+    private long prismpanel$labelScrollStart = -1L;
+
+    /**
+     * Offset in [0, overflow] for an overflowing label: pause, scroll forward, pause, scroll back.
+     */
+    @Unique
+    private int prismpanel$labelScrollOffset(int overflow, boolean scrolling, long now) {
+        if (overflow <= 0 || !scrolling) {
+            prismpanel$labelScrollStart = -1L;
+            return 0;
+        }
+        if (prismpanel$labelScrollStart < 0L) prismpanel$labelScrollStart = now;
+        long travel = Math.max(1L, (long)(overflow / prismpanel$LABEL_SCROLL_SPEED * 1_000_000_000L));
+        long t = (now - prismpanel$labelScrollStart) % (2L * (travel + prismpanel$LABEL_SCROLL_PAUSE_NANOS));
+        if (t < prismpanel$LABEL_SCROLL_PAUSE_NANOS) return 0;
+        t -= prismpanel$LABEL_SCROLL_PAUSE_NANOS;
+        if (t < travel) return (int)(overflow * t / travel);
+        t -= travel;
+        if (t < prismpanel$LABEL_SCROLL_PAUSE_NANOS) return overflow;
+        t -= prismpanel$LABEL_SCROLL_PAUSE_NANOS;
+        return overflow - (int)(overflow * t / travel);
+    }
 
     protected SodiumDonationButtonStyleMixin(Dim2i dim) { super(dim); }
 
@@ -72,11 +105,17 @@
 
         // Text colours for disabled, engaged and idle buttons.
         int color = !enabled ? 0xFF707070 : engaged ? 0xFFFFFFFF : 0xFFE1E1E1;
-        int textX = getX() + (getWidth() - font.method_27525(label)) / 2;
+        // Labels that fit are centred. Wider labels start at the clip edge and, while engaged,
+        // scroll back and forth so the whole text can be read.
+        int labelWidth = font.method_27525(label);
+        int clipLeft = getX() + 4;
+        int overflow = labelWidth - (getLimitX() - 4 - clipLeft);
+        int scroll = prismpanel$labelScrollOffset(overflow, engaged && enabled, System.nanoTime());
+        int textX = overflow > 0 ? clipLeft - scroll : getX() + (getWidth() - labelWidth) / 2;
         // Centres a 9 px text row vertically.
         int textY = getY() + (getHeight() - 9) / 2;
-        // The label is clipped 4 px inside each side and 1 px top and bottom, so long labels are
-        // cut off instead of spilling. The clip is always removed in finally.
+        // The label is clipped 4 px inside each side and 1 px top and bottom, so long labels
+        // never spill outside the button. The clip is always removed in finally.
         graphics.method_44379(getX() + 4, getY() + 1, getLimitX() - 4, getLimitY() - 1);
         try { graphics.method_51439(font, label, textX, textY, color, false); }
         finally { graphics.method_44380(); }
